The radio screen decides whether the user must log in only at the moment it is created, or when start is requested. If the screen opens while signed out and the user then signs in, the screen keeps showing the login prompt and the radio never starts on its own. A later start request may still leave the stale prompt in place. The screen needs a way to catch up with a session that changes while it is open. Signing in should clear the prompt and start the radio if nothing is loaded yet. Signing out should bring the prompt back.

Today the model reads the session in two places. In the constructor, the initial RadioUiState gets loginRequired set to the inverse of userSession.isSignedIn(), and startRadio() runs only if the session is signed in. In startRadio(), a signed-out session copies the state with mask 61 and loginRequired true. A signed-in session goes straight to runAction with an ErrorFunction task. Nothing in the class ever sets loginRequired back to false, and nothing reacts when the session changes after construction.

That matters because a view model lives as long as its store owner, and a route can create it for a key while the user is signed out. The user may then sign in elsewhere and come back to the same instance. The state still says login is required, and payload is still null. Calling load() or startRadio() after the sign-in does launch the start task. Whether loginRequired then flips depends on what the task writes into the state, which is probably only the payload and its running and message fields. As the lines stand, the prompt can stay up even after the radio has loaded.

I want two things. The first is a public entry point the screen can call whenever it learns the session may have changed. The second is for startRadio() to clear a stale loginRequired itself when it finds the session signed in. The entry point needs a name callers will use, so I call it onSessionChanged(). It re-reads repository.session.isSignedIn() and compares the result with the last value the model saw. If nothing changed, it returns, so screens can call it freely on every resume without launching duplicate starts. If the session became signed out, it only sets loginRequired to true. That matches what a signed-out startRadio() already does, keeps the payload, and touches nothing else. If the session became signed in and no payload is loaded, it calls startRadio(). If a payload already exists, it only clears loginRequired.

To remember the last seen state I add a private boolean. The constructor and startRadio() keep it current, so a start that found the session signed in also counts as having seen that state. I considered not storing anything and having onSessionChanged() always act on the current session. That would relaunch the start task on every call while payload is null, for example right after a failed start or while the first start is still running. runAction only drops the call while isActionRunning is true, and the header already notes that nothing in this class sets that flag. Comparing against the last seen value avoids leaning on a guard that may not hold.

The two state writes, true for signed out and false for signed in, share the same copy call, so I pull it into a private setLoginRequired(boolean). It uses RadioUiState.copy with mask 61 and takes the existing comment about that mask along with it. Mask 61 keeps every field except loginRequired, so passing false with the same mask clears only that flag. The signed-out branch of startRadio() keeps its exact behaviour through the helper. The signed-in branch now calls setLoginRequired(false) before runAction. It does this even if runAction then drops the call because an action is running, which is right, because the session really is signed in. When loginRequired is already false, the copy is equal to the current value, and a state flow does not emit a value equal to the current one, so this costs nothing for a RadioUiState with value equality, as I expect it has.

I am not changing the constructor's initial state expression. The local read of isSignedIn() now feeds both the auto-start decision and the remembered value, so the two cannot disagree. The initial state still makes its own call, as it does today. The submitFeedback, runAction and refreshRadio paths, refresh() and load() stay as they are. DiscoveryScreens collects uiState, and the media card binds the refresh action through SuspendTask, so existing callers see no difference unless they call the new method.

Take a model created while signed out. It starts with loginRequired true, payload null and the remembered value false. Today, signing in and doing nothing leaves that state forever. Calling load() launches the start task but leaves loginRequired true unless the task clears it. With the new lines, onSessionChanged() sees true against false, records true, and finds payload null, so it calls startRadio(). That clears loginRequired and runs the start action with its existing message. A second onSessionChanged() right after sees true against true and returns.

Take a model that loaded a payload and then the user signs out. Today nothing changes and the screen keeps offering feedback that will probably fail at the repository. Now onSessionChanged() sees false against true and sets loginRequired to true. The payload stays, so the screen can keep showing the last queue behind the prompt. If the user signs in again, the payload is not null, so only loginRequired is cleared and no new start is launched. Refreshing stays the user's choice.

A test should pin down four things. A signed-out construction followed by a sign-in and onSessionChanged() launches exactly one start and ends with loginRequired false. Repeated calls with an unchanged session do nothing. A sign-out only flips loginRequired and keeps the payload. startRadio() on a signed-in session clears a loginRequired that was true. I also update the header comment to describe the session catch-up.

@@ -4,7 +4,8 @@
  * state marks login as required when the repository session is signed out, and the radio starts
  * automatically only for a signed-in session. Starting and refreshing go through runAction, which,
  * like submitFeedback, does nothing while isActionRunning is true. Nothing in this class sets that
- * flag.
+ * flag. When the session changes while the screen is alive, onSessionChanged brings loginRequired
+ * back in line with it and, on a fresh sign-in with no payload loaded yet, starts the radio.
  */
 package app.browse;
 
@@ -22,6 +23,8 @@
     public final MusicRepository repository;
     public final kotlinx.coroutines.flow.MutableStateFlow stateFlow;
     public final kotlinx.coroutines.flow.StateFlow uiState;
+    // The signed-in state last seen by the constructor, startRadio or onSessionChanged.
+    private boolean lastSignedIn;
 
     public RadioViewModel(String key, MusicRepository musicRepository) {
         super();
@@ -34,7 +37,9 @@
         kotlinx.coroutines.flow.MutableStateFlow flow = me.u0_2.b(new RadioUiState(null, !userSession.isSignedIn(), false, kd.v_2.k, null, null));
         this.stateFlow = flow;
         this.uiState = kotlinx.coroutines.flow.FlowKt.asStateFlow(flow);
-        if (userSession.isSignedIn()) {
+        boolean signedIn = userSession.isSignedIn();
+        this.lastSignedIn = signedIn;
+        if (signedIn) {
             startRadio();
         }
     }
@@ -71,16 +76,26 @@
         runAction("\u062f\u0631 \u062d\u0627\u0644 \u0633\u0627\u062e\u062a \u0635\u0641 \u062a\u0627\u0632\u0647\u2026", new ActionContinuation(this, id, null, 17));
     }
 
+    private void setLoginRequired(boolean loginRequired) {
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.stateFlow;
+        // Mask 61 keeps every field except loginRequired, so only that flag takes the given value.
+        RadioUiState copy = RadioUiState.copy((RadioUiState) mutableStateFlow.getValue(), null, loginRequired, false, null, null, null, 61);
+        mutableStateFlow.getClass();
+        mutableStateFlow.setValue(copy);
+    }
+
     public final void startRadio() {
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.stateFlow;
-        if (!this.repository.session.isSignedIn()) {
-            // Mask 61 keeps every field except loginRequired, so a signed-out start only sets that
-            // flag to true.
-            RadioUiState copy = RadioUiState.copy((RadioUiState) mutableStateFlow.getValue(), null, true, false, null, null, null, 61);
-            mutableStateFlow.getClass();
-            mutableStateFlow.setValue(copy);
-        } else
+        boolean signedIn = this.repository.session.isSignedIn();
+        this.lastSignedIn = signedIn;
+        if (!signedIn) {
+            // A signed-out start only sets loginRequired to true.
+            setLoginRequired(true);
+        } else {
+            // A session that signed in after the screen opened leaves loginRequired true; clear it
+            // before starting so the login prompt does not linger.
+            setLoginRequired(false);
             runAction("\u062f\u0631 \u062d\u0627\u0644 \u0633\u0627\u062e\u062a \u0631\u0627\u062f\u06cc\u0648\u2026", new ErrorFunction(this, null, 3));
+        }
     }
 
     /** refreshRadio as SuspendTask (kind 17) calls it. */
@@ -92,4 +107,24 @@
     public final void load() {
         startRadio();
     }
+
+    /**
+     * Re-reads the repository session and reacts only if it differs from the last state seen.
+     * Signing out sets loginRequired and keeps the payload; signing in clears loginRequired and
+     * starts the radio when no payload is loaded yet.
+     */
+    public final void onSessionChanged() {
+        boolean signedIn = this.repository.session.isSignedIn();
+        if (signedIn == this.lastSignedIn) {
+            return;
+        }
+        this.lastSignedIn = signedIn;
+        if (!signedIn) {
+            setLoginRequired(true);
+        } else if (((RadioUiState) this.stateFlow.getValue()).payload == null) {
+            startRadio();
+        } else {
+            setLoginRequired(false);
+        }
+    }
 }
